The Global Phasing panel always shows all four groups with every slider. It asks for 426 by 470 pixels, yet its sliders run past both limits, so the last FreeRun row can be cut off. Someone working on one reference has no way to put the other groups aside. Let the user fold away the sliders of any group, leaving its enable row in place and moving the groups below up to close the gap. Everything starts unfolded. The preferred size should always fit the rows shown, including on opening, where it becomes larger than today.

The panel works with a null layout, so every child stands exactly where its bounds put it, and the panel states its own wish for space as a fixed 426 by 470. Nothing ties that figure to the rows. The two have drifted apart, and there is no means of showing fewer rows.

The FreeRun group makes the mismatch plain. Its offset is 360, so its enable row starts at y 380 and its nanosecond slider starts at y 470 with a height of 29. That slider therefore begins exactly where the preferred height ends and finishes at 499. A container that grants the preferred height and no more shows none of it. Sideways, the sliders start at x 175 and are 285 wide, so they end at 460, which is 34 pixels beyond the preferred width.

Raising the two numbers would cure the clipping but leave the panel just as long. The sliders take most of the height, and a user adjusting one group has little use for the other nine at that moment. Folding answers that need, and it also forces the size question to be settled properly, because a fixed preferred size cannot be right for both a folded and an unfolded panel.

The control for it needs a home that disturbs nothing. The enable combo box starts at x 175 and is 180 wide, so it ends at 355, while the sliders beneath it reach 460. That leaves a free stretch at the right of each enable row. A check box at x 360, 100 wide and 25 high, fits there and ends level with the sliders. It overlaps no other child, so its place in the painting order does not matter. I label it "Sliders", selected at the start.

I consider folding automatically from the value of a combo box, either the group's own enable box or the input frequency reference that already feeds enableControls. Both hand over a plain int, and nothing here says which number means off or which number belongs to which group. Guessing would hide the wrong sliders. Greying sliders out has a different risk: turning them back on could override a disabled state that something else probably sets for its own reasons. Hiding rows at the user's request changes only the view.

To move groups I need to know which children belong together, so I keep one array per group, ordered from top to bottom. The first three entries are the enable row: the check box, the label and the combo box. The remaining six are the slider labels and the wrapped sliders. The arrays refer to components held in other fields, so they have to be initialised after them, and I declare them below the labels and the input frequency reference field.

I choose to shift components relative to where they stand rather than compute their positions afresh. The bounds in initGUI stay the single statement of the unfolded layout, and folding moves each group below by 90 pixels, which is three rows of 30. Recomputing would mean another copy of the group offsets that has to agree with the existing ones. For the same reason each check box takes its y from its enable label instead of repeating a number.

Relative movement is only sound if folds and unfolds strictly alternate for a group. An ActionListener would follow mouse clicks, but code that changes the selection directly would slip past it, and the next click would then shift the groups the wrong way. An ItemListener hears every real change of the selected state, whatever causes it, and hears nothing when the state stays the same. That makes it the better fit here.

Take folding TenMHz with the rest open. Today there is no such action, and the FreeRun enable row stays at y 380. With the new behaviour it moves up 90 to y 290, and the FreeRun nanosecond slider goes from 470 to 380 and ends at 409. The preferred height becomes 419. Selecting the box again adds the 90 back and every position returns to its starting value, with the height at 509.

Folding several groups has to work in any order. If Video is folded while GPS is open, and GPS is then folded as well, Video's hidden sliders must travel with their group, otherwise they would reappear in the wrong place later. So a shift covers every item of the groups below, visible or not. With all four folded, FreeRun has moved up by 270 and its enable row sits at y 110, ending at 135. FreeRun itself has nothing beneath it, so folding it moves no other group and only shortens the panel.

The preferred size comes from the visible children: the furthest right edge plus 15 and the lowest bottom edge plus 10. On opening that gives 475 by 509 instead of 426 by 470. This is a difference a container can notice, and it is a wanted one, since the old request could not hold the panel's own rows. The check boxes also reach x 460, so the width stays at 475 however many groups are folded. After a fold I call revalidate so the surrounding layout can react, and repaint to clear the vacated area.

The minimum size of 10 by 10 stays as it is. The fitting has to run after the last bounds are set, so it goes at the end of initGUI, inside the same try block. One consequence is that if initGUI fails partway, the panel keeps no explicit preferred size, where before it would already have had the fixed one. The panel is only partly built in that case anyway, so I accept this. The method comment gets the new order of work, and the count of thirty-two children now refers to the children placed there directly.

The tab panel that owns this one creates it with its binding and then hands it the input frequency reference combo box. Neither signature changes, so that code compiles and runs as it does. What still has to be checked is how the tab places the panel. If it uses fixed bounds, folding still closes the gaps inside, but the enclosing area will not shrink or grow. It is also worth confirming that nothing else controls the visibility of the slider wrappers, because unfolding makes them visible.

A test should build the panel and pin the unfolded state first: preferred size 475 by 509 and every check box selected. It should then clear the TenMHz box and expect its three sliders and their labels hidden, its enable row still visible, the FreeRun enable row at y 290 and a height of 419. Clearing all four should give a height of 145. Restoring them in a different order from the folding should bring back every original position, which guards the relative shifts.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-layout Swing panel of phase-offset controls in four groups: GPS, Video, TenMHz
+ * Builds a Swing panel of phase-offset controls in four foldable groups: GPS, Video, TenMHz
  * and FreeRun. Each group has an enable combo box and three sliders for the milli-, micro- and
  * nanosecond parts. Every control is fetched by string key from the MSC5601 registry when the
  * fields are initialised. Each control is paired with a QuasariaLabel, and each slider is also
@@ -17,11 +17,15 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 public class GlobalPhasingPanel extends QuasariaPanel
@@ -97,6 +101,42 @@
 	 */
 	QuasariaComboBoxComponent inputfrequencyreference__Control_InputControl_MSC5601_ComboBox;
 
+	/**
+	 * Height of the three slider rows of a group, which sit 30 pixels apart. Folding a group moves
+	 * every group below it up by this much.
+	 */
+	private static final int SLIDER_ROWS_HEIGHT = 90;
+	/**
+	 * Number of leading entries in each groupItems array that form the enable row.
+	 */
+	private static final int ENABLE_ROW_ITEMS = 3;
+	/**
+	 * One check box per group, from top to bottom. All start selected, so every slider is shown.
+	 */
+	JCheckBox[] sliderToggles = {new JCheckBox("Sliders", true), new JCheckBox("Sliders", true), new JCheckBox("Sliders", true), new JCheckBox("Sliders", true)};
+	/**
+	 * The children of each group, from top to bottom. The enable row comes first and always stays
+	 * visible. The slider rows after it are hidden while the group is folded.
+	 */
+	Component[][] groupItems = {
+		{sliderToggles[0], label_GlobalPhaseGpsEnable_GlobalPhasing_Global_MSC5601_ComboBox, globalPhaseGpsEnable_GlobalPhasing_Global_MSC5601_ComboBox,
+			label_GlobalPhaseGpsMilliSeconds_GlobalPhasing_Global_MSC5601_Slider, labelled_GlobalPhaseGpsMilliSeconds_GlobalPhasing_Global_MSC5601_Slider,
+			label_GlobalPhaseGpsMicroSeconds_GlobalPhasing_Global_MSC5601_Slider, labelled_GlobalPhaseGpsMicroSeconds_GlobalPhasing_Global_MSC5601_Slider,
+			label_GlobalPhaseGpsNanoSeconds_GlobalPhasing_Global_MSC5601_Slider, labelled_GlobalPhaseGpsNanoSeconds_GlobalPhasing_Global_MSC5601_Slider},
+		{sliderToggles[1], label_GlobalPhaseVideoEnable_GlobalPhasing_Global_MSC5601_ComboBox, globalPhaseVideoEnable_GlobalPhasing_Global_MSC5601_ComboBox,
+			label_GlobalPhaseVideoMilliSeconds_GlobalPhasing_Global_MSC5601_Slider, labelled_GlobalPhaseVideoMilliSeconds_GlobalPhasing_Global_MSC5601_Slider,
+			label_GlobalPhaseVideoMicroSeconds_GlobalPhasing_Global_MSC5601_Slider, labelled_GlobalPhaseVideoMicroSeconds_GlobalPhasing_Global_MSC5601_Slider,
+			label_GlobalPhaseVideoNanoSeconds_GlobalPhasing_Global_MSC5601_Slider, labelled_GlobalPhaseVideoNanoSeconds_GlobalPhasing_Global_MSC5601_Slider},
+		{sliderToggles[2], label_GlobalPhaseTenMHzEnable_GlobalPhasing_Global_MSC5601_ComboBox, globalPhaseTenMHzEnable_GlobalPhasing_Global_MSC5601_ComboBox,
+			label_GlobalPhaseTenMHzMilliSeconds_GlobalPhasing_Global_MSC5601_Slider, labelled_GlobalPhaseTenMHzMilliSeconds_GlobalPhasing_Global_MSC5601_Slider,
+			label_GlobalPhaseTenMHzMicroSeconds_GlobalPhasing_Global_MSC5601_Slider, labelled_GlobalPhaseTenMHzMicroSeconds_GlobalPhasing_Global_MSC5601_Slider,
+			label_GlobalPhaseTenMHzNanoSeconds_GlobalPhasing_Global_MSC5601_Slider, labelled_GlobalPhaseTenMHzNanoSeconds_GlobalPhasing_Global_MSC5601_Slider},
+		{sliderToggles[3], label_GlobalPhaseFreeRunEnable_GlobalPhasing_Global_MSC5601_ComboBox, globalPhaseFreeRunEnable_GlobalPhasing_Global_MSC5601_ComboBox,
+			label_GlobalPhaseFreeRunMilliSeconds_GlobalPhasing_Global_MSC5601_Slider, labelled_GlobalPhaseFreeRunMilliSeconds_GlobalPhasing_Global_MSC5601_Slider,
+			label_GlobalPhaseFreeRunMicroSeconds_GlobalPhasing_Global_MSC5601_Slider, labelled_GlobalPhaseFreeRunMicroSeconds_GlobalPhasing_Global_MSC5601_Slider,
+			label_GlobalPhaseFreeRunNanoSeconds_GlobalPhasing_Global_MSC5601_Slider, labelled_GlobalPhaseFreeRunNanoSeconds_GlobalPhasing_Global_MSC5601_Slider}
+	};
+
 
 	/**
 	 * The controls are laid out right away through initGUI, so a new instance is fully populated
@@ -116,8 +156,9 @@
 	}
 	
 	/**
-	 * Sets the border, sizes and a null layout, adds all thirty-two children, and then gives each
-	 * one explicit bounds. Any exception is caught and printed. A failure partway through
+	 * Sets the border, minimum size and a null layout, adds thirty-two children, and then gives
+	 * each one explicit bounds. The fold check boxes and the preferred size come last, because both
+	 * depend on those bounds. Any exception is caught and printed. A failure partway through
 	 * therefore leaves the panel partly built, with no error reaching the constructor's caller.
 	 */
 	public void initGUI()
@@ -126,9 +167,8 @@
 		{
 			titledBorder = BorderFactory.createTitledBorder("Global Phasing");
 			this.setBorder(titledBorder);
- 			// The preferred size is 426 wide by 470 high. The minimum of 10 by 10 lets an
- 			// enclosing layout shrink the panel almost to nothing.
- 			this.setPreferredSize(new Dimension(426,470));
+ 			// The preferred size is set at the end, once the rows have their bounds. The minimum of
+ 			// 10 by 10 lets an enclosing layout shrink the panel almost to nothing.
  			this.setMinimumSize(new Dimension(10,10));
  			// With a null layout, nothing sizes the children. Any child added below without a
  			// setBounds call keeps a zero size and never shows.
@@ -224,12 +264,16 @@
  			labelled_GlobalPhaseTenMHzMilliSeconds_GlobalPhasing_Global_MSC5601_Slider.setBounds(175, 50 + temp_988, 285, 29);
  			labelled_GlobalPhaseTenMHzMicroSeconds_GlobalPhasing_Global_MSC5601_Slider.setBounds(175, 80 + temp_988, 285, 29);
  			labelled_GlobalPhaseTenMHzNanoSeconds_GlobalPhasing_Global_MSC5601_Slider.setBounds(175, 110 + temp_988, 285, 29);
-			// FreeRun controls shift by 360. The nanosecond slider spans y 470 to 499.
+			// FreeRun controls shift by 360. Until a group is folded, the nanosecond slider spans
+			// y 470 to 499.
 			int temp_989 = 360;
  			globalPhaseFreeRunEnable_GlobalPhasing_Global_MSC5601_ComboBox.setBounds(175, 20 + temp_989, 180, 25);
  			labelled_GlobalPhaseFreeRunMilliSeconds_GlobalPhasing_Global_MSC5601_Slider.setBounds(175, 50 + temp_989, 285, 29);
  			labelled_GlobalPhaseFreeRunMicroSeconds_GlobalPhasing_Global_MSC5601_Slider.setBounds(175, 80 + temp_989, 285, 29);
  			labelled_GlobalPhaseFreeRunNanoSeconds_GlobalPhasing_Global_MSC5601_Slider.setBounds(175, 110 + temp_989, 285, 29);
+		
+ 			addSliderToggles();
+ 			fitPreferredSize();
 		}
 		catch(Exception ex)
 		{
@@ -265,4 +309,68 @@
 			}
 		);
 	}
+	
+	/**
+	 * Puts each group's check box to the right of its enable combo box, level with the enable
+	 * label. An item listener hears every change of the selected state exactly once, which the
+	 * relative moves in showSliders rely on.
+	 */
+	private void addSliderToggles()
+	{
+		for(int i = 0; i < sliderToggles.length; i++)
+		{
+			final int group = i;
+			this.add(sliderToggles[group], null);
+			sliderToggles[group].setBounds(360, groupItems[group][1].getY(), 100, 25);
+			sliderToggles[group].addItemListener(
+				new ItemListener(){
+					public void itemStateChanged(ItemEvent e)
+					{
+						showSliders(group, sliderToggles[group].isSelected());
+					}
+				}
+			);
+		}
+	}
+	
+	/**
+	 * Shows or hides the slider rows of one group and moves the groups below it down or up.
+	 */
+	private void showSliders(int group, boolean shown)
+	{
+		for(int i = ENABLE_ROW_ITEMS; i < groupItems[group].length; i++)
+		{
+			groupItems[group][i].setVisible(shown);
+		}
+		int shift = shown ? SLIDER_ROWS_HEIGHT : -SLIDER_ROWS_HEIGHT;
+		for(int below = group + 1; below < groupItems.length; below++)
+		{
+			// Hidden sliders move as well, so they are in place when their group is unfolded.
+			for(Component item : groupItems[below])
+			{
+				item.setLocation(item.getX(), item.getY() + shift);
+			}
+		}
+		fitPreferredSize();
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Sets the preferred size to hold every visible child, plus a margin at the right and bottom.
+	 */
+	private void fitPreferredSize()
+	{
+		int right = 0;
+		int bottom = 0;
+		for(Component child : this.getComponents())
+		{
+			if(child.isVisible())
+			{
+				right = Math.max(right, child.getX() + child.getWidth());
+				bottom = Math.max(bottom, child.getY() + child.getHeight());
+			}
+		}
+		this.setPreferredSize(new Dimension(right + 15, bottom + 10));
+	}
 }
